The lazy-loading base fragment loads its data only once per instance. A subclass whose data goes stale, such as a homework detail page, has no way to ask for a fresh load. Subclasses should be able to request a reload: at once if visible, otherwise on next appearance.

Today `needsLoad` starts as true in `resetFlags` and is cleared right after the first `lazyLoad`. After that, a visible hint only reaches `onVisibilityChanged(true)`. A subclass can set `needsLoad` back only by going through `onCreate` or `onDestroy`. The flag is private, so a subclass that knows its data is out of date must either reload by hand inside `onVisibilityChanged` or do without. That splits the loading logic across two hooks. The field's own comment says later visible hints skip the load, and that is exactly the gap.

I want a protected `requestReload` that reuses the existing flag. If `isShownToUser` is true, the fragment is on screen now. In that case it calls `lazyLoad` straight away and leaves `needsLoad` false. Otherwise it sets `needsLoad` to true, and the existing branch in `setUserVisibleHint`, or the one in `onViewCreated` if the view is rebuilt, runs the load before the next shown report. Making `needsLoad` protected would be simpler. But subclasses would then have to know the ordering rules, and they would get no immediate reload while visible. A method keeps those rules in one place.

Take a fragment that has loaded once and is now hidden, with `needsLoad` false. Today `setUserVisibleHint(true)` gives only `onVisibilityChanged(true)`. After `requestReload`, the same hint gives `lazyLoad()` and then `onVisibilityChanged(true)`, and `needsLoad` goes back to false. If the fragment is shown when `requestReload` is called, `lazyLoad()` runs at once and no visibility callback fires. A request made before any view exists changes nothing, because `needsLoad` is already true.

There is one edge case. A request made from inside the first `lazyLoad` sees `isShownToUser` still false, because the flag is set after the load. It sets `needsLoad`, but the caller then clears it. So such a request is absorbed, which is the behaviour I want since that load just happened. Tests should pin the hidden-then-shown order, the immediate load while shown, and that no extra load happens without a request. The file header, the field comment and the `lazyLoad` doc all claim a single load, so they need updating.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that defers work until it is first visible: lazyLoad runs once per created
- * instance, and onVisibilityChanged reports shown and hidden transitions. Visibility comes from
+ * instance unless a subclass calls requestReload, and onVisibilityChanged reports shown and
+ * hidden transitions. Visibility comes from
  * setUserVisibleHint once a view exists, or from onViewCreated when the hint was set earlier.
  * resetFlags in onCreate and onDestroy re-arms the one-time load. onDestroyView clears only the
  * view and the shown state, so a recreated view does not load again.
@@ -21,7 +22,8 @@
     private boolean isShownToUser;
     private boolean useSavedView;
     /**
-     * Cleared after the first lazyLoad, so later visible hints skip the load.
+     * Cleared after each lazyLoad, so later visible hints skip the load until requestReload
+     * sets it again.
      */
     private boolean needsLoad;
     private View rootView;
@@ -76,9 +78,22 @@
     }
 
     /**
-     * 首次对用户可见时调用一次
+     * 首次对用户可见时调用一次；调用 requestReload 后会再次调用
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again. While the fragment is shown it loads at once; otherwise
+     * the load runs the next time the fragment becomes visible, before the shown report.
+     */
+    protected void requestReload() {
+        if (isShownToUser) {
+            lazyLoad();
+            needsLoad = false;
+        } else {
+            needsLoad = true;
+        }
     }
 
     @Override
